Some helpers handle bad input poorly. formatLocale accepts a count larger than args and prints the word "null" for each value that does not exist, so a wrong count ends up as wrong text. A format that needs such a value should fail as String.format does for a missing argument, while a surplus count that the format never uses should stay harmless. A negative count should be refused as an illegal argument that states the number. The three cast helpers throw ClassCastException without a message. Keep the exception type, but state what was received: null or the class name, never the contents.

The weakness I want to fix is how these helpers behave when they are given something they cannot use. formatLocale turns one kind of bad input into a plausible-looking string. The cast helpers throw, but they say nothing about what they were given. In both cases the person who has to find the mistake starts with less information than the helper had.

In formatLocale the cause is args.copyOf(count). When count exceeds the array size, copyOf fills the extra positions with null, and the comment above the call says so. String.format cannot tell that padding from a null that the caller really passed, so it prints "null" for both. The later checkNotNullExpressionValue does not help, because it looks only at the finished string, and that string is not null.

Take args holding "a" and "b", count 3 and the format "%s, %s, %s". Today the copied array is "a", "b", null, and the result is "a, b, null". With the copy limited to the two values that exist, the third specifier has no argument, and String.format throws MissingFormatArgumentException. That is the same exception a caller already gets when count is too small for the format, so no new kind of failure appears for this mistake.

The obvious alternative is to reject every count above args.size. I decide against it because a surplus count is not always harmful. With the same two values, count 3 and the format "%s of %s", today's result is "a of b", since String.format ignores arguments that the format does not use. Clamping with minOf(count, args.size) keeps that result, whereas a strict check would make a working call throw. Only a format that really reaches past the supplied values changes its outcome.

A real null inside args must keep its present meaning. If args holds "a" and null, count is 2 and the format is "%s, %s", the result is "a, null" today and remains so, because the null is an element of the array and the clamp does not touch it. This is also why I do not search the copied array for nulls: such a check would refuse values that the caller supplied on purpose.

A negative count already fails, but as a NegativeArraySizeException from the array copy, which talks about an allocation and not about the argument. I check it with require before copying, so count -1 gives an IllegalArgumentException with the text "count must not be negative: -1". MissingFormatArgumentException is also a subclass of IllegalArgumentException, so both mistakes in count can be handled as the same family. Clamping a negative count to zero would be wrong, because a format without specifiers would then hide the error. A count of zero stays valid and passes an empty array.

The cast helpers have the opposite problem: they fail at the right time, but silently. throwClassCast throws for any receiver, and both throwIfNotNull and throwIfNotNullHandle throw for any non-null receiver, in each case through the ClassCastException constructor without arguments. The message is therefore null. A stack trace shows which helper refused the value, but not what the value was, and that is usually the first question about a failed cast.

For a String receiver, throwClassCast will throw with the message "Cannot cast a value of type java.lang.String", and for a null receiver with "Cannot cast null". The two cases need different wording, because null has no class to name and this helper explicitly accepts a null receiver. The other two helpers only throw for a non-null receiver, so their message always starts with "Expected null but got a value of type" and ends with the class name. A null receiver still returns normally from both.

I describe the receiver by its class and not by its toString. The contents could be long or private, and toString is code that could itself throw while the exception is being built. I take javaClass.name over simpleName because simpleName is empty for an anonymous class, which would leave a hole in the message exactly where the information should be. The exception type stays ClassCastException, so code that catches it continues to work.

The wording belongs in one private function, so that the three cast helpers cannot drift apart. The clamp and the sign check go into a second private function next to formatLocale, which leaves the formatting call itself on one line. Neither function needs an import, as require, minOf and javaClass come from the standard library. The signatures of the public functions do not change. The comment in formatLocale that describes null padding becomes false, so it has to be rewritten, and the header summary should mention that the casts report what they received.

The change a caller can notice most is that a call which used to return text containing "null" can now throw. I think that is right, because the text was wrong, but a caller that computes count separately from args still has to be checked for this. Callers that pass the array's own size are unaffected, since the clamp then returns exactly the same number of elements.

Tests should pin down formatLocale with a count below, equal to and above the array size, and the last case needs one format that uses the missing value and one that does not. They should also cover a supplied null, count zero and count -1 including its message. For the casts, I would check the message for a null and a non-null receiver of throwClassCast, and for the two other helpers both the normal return on null and the class name in the message otherwise. An anonymous object is a useful receiver for throwClassCast, because it shows that the name is never empty.

@@ -1,6 +1,7 @@
 /*
  * Small free functions for string building, hash mixing, element mapping, null-checked length,
- * casts that only throw, and locale-aware formatting.
+ * casts that only throw and report what they were given, and locale-aware formatting that never
+ * makes up missing arguments.
  */
 package app.core
 
@@ -66,18 +67,35 @@
 
 // --- casts that can only fail ---
 
+/**
+ * Describes a rejected value for an exception message: "null", or the name of its class.
+ * The contents are left out on purpose, since they can be long or private and toString may throw.
+ * The full class name is used because simpleName is empty for anonymous classes.
+ */
+private fun describeRejected(value: Any?): String =
+    if (value == null) {
+        "null"
+    } else {
+        "a value of type " + value.javaClass.name
+    }
+
 fun Any?.throwClassCast() {
-    // Throws for any receiver, null included.
-    throw ClassCastException()
+    // Throws for any receiver, null included. The message tells the two cases apart.
+    throw ClassCastException("Cannot cast " + describeRejected(this))
 }
 
 fun ExpectedNullValue?.throwIfNotNull() {
-    // Only a null receiver returns normally.
-    if (this != null) throw ClassCastException()
+    // Only a null receiver returns normally. Any other is named by its class in the message.
+    if (this != null) {
+        throw ClassCastException("Expected null but got " + describeRejected(this))
+    }
 }
 
 fun ExpectedNullHandle<*>?.throwIfNotNullHandle() {
-    if (this != null) throw ClassCastException()
+    // Same rule and same message as throwIfNotNull.
+    if (this != null) {
+        throw ClassCastException("Expected null but got " + describeRejected(this))
+    }
 }
 
 // --- apply a function to one element ---
@@ -102,11 +120,24 @@
 
 // --- String.format ---
 
+/**
+ * Returns the first count elements of args, or all of them if count exceeds the array size.
+ * The result is never padded, so every null in it is one that the caller supplied.
+ *
+ * @throws IllegalArgumentException if count is negative
+ */
+private fun <T> leadingArgs(args: Array<T>, count: Int): Array<T?> {
+    require(count >= 0) { "count must not be negative: $count" }
+    return args.copyOf(minOf(count, args.size))
+}
+
 fun <T> formatLocale(args: Array<T>, count: Int, locale: Locale, format: String, expressionName: String): String {
-    // copyOf(count) keeps the first count arguments and pads with nulls if count exceeds the array
-    // size, so args of size 3 with count 2 format with two values. The result is then checked for
-    // null under expressionName.
-    val result = String.format(locale, format, *args.copyOf(count))
+    // Only the first count arguments are used, so args of size 3 with count 2 format with two
+    // values. A count beyond the array size adds no values: it is harmless if the format does not
+    // need them, and otherwise String.format throws MissingFormatArgumentException instead of
+    // printing "null". A null that is an element of args is still printed as "null".
+    // The result is then checked for null under expressionName.
+    val result = String.format(locale, format, *leadingArgs(args, count))
     Intrinsics.checkNotNullExpressionValue(result, expressionName)
     return result
 }
